The banner tests cover the secondary screens unevenly. The favourites and created-code tests check only that the banner replaces the house card, so a banner that keeps running after either screen closes would pass unnoticed. A failed load followed by a retry is tried on favourites alone, although tips, created-code and scan-result screens also have something to show in the meantime. Please hold all these screens to the same expectations for lifecycle and failed loads, check that favourites and scan result request only one banner, and cover a retry that comes due after its screen has closed. Keep every existing check.

The favourites test sets `AdSlots.slotThree.adId`, opens `HistoryCollectionActivity` and checks three things: an `AdView` is in the container, the house card is `GONE`, and the container is `VISIBLE`. The created-code test ends with the same three checks on `CreateResultActivity`. Both tests stop there, while the screen is still open. Neither says anything about what happens to the banner when the screen pauses or closes.

That is a real gap, because the file already has `followsTheScreen`, which drives pause, resume, stop and destroy and expects the banner to mirror each step. Each activity probably connects its own container to the ad slot, so a correct connection on one screen does not prove it on another. If favourites forgot to release its banner on destroy, the banner would outlive its activity, and the present test would still pass.

The failure path is uneven in a similar way. `aFailedBannerKeepsTheCardUntilItsRetryFills` makes loads fail, opens favourites, checks that the card stays, lets loads succeed and advances 5000 ms. Tips and created-code have a house card too, and the scan-result screen has `ivRectangleAds` as its placeholder. Hiding any of those views too early would leave an empty area on the screen after a failed request, so each of them deserves the same test.

For the lifecycle part I reuse `followsTheScreen` and do not write new assertions. It takes an `ActivityController`, the banner and the container, so the two tests only have to keep the controller instead of going straight to `get().binding`. I rename both tests so that their names mention following the screen. The three checks they make today stay in place and run before the screen is torn down.

Take favourites as an example, with a banner that loads normally but is never destroyed with its screen. Under the present lines the test sees a non-null `AdView`, a card at `GONE` and a container at `VISIBLE`, and it passes. Under the new lines the same three checks pass first. Then `followsTheScreen` closes the screen and fails, because that banner has not been destroyed.

For the failure part, four tests need the same sequence: fallback visible, no banner, loads allowed again, 5000 ms of looper time, banner present, fallback gone. Copying it four times would invite the copies to drift apart, so I move the sequence from the favourites test into a private helper, `fillsOnRetry`. It takes the container and the view that the banner takes over from. That second parameter is a plain `View`, because the fallback is a house card on three screens and a picture on the fourth.

I considered one test that loops over all the screens. It would be shorter, but a failure on the first screen would hide the others, and the banner, failure flag and looper clock from one screen would carry over into the next. Separate tests each begin from the per-test reset and name the broken screen in the report. The cost is a few repeated lines of arrangement per test, which I accept.

The timing carries over from the existing test. Opening a screen idles half a second, so the failed load and the scheduling of its retry should both happen within that time. Advancing a further 5000 ms then reaches a retry with a 5 s delay. With `failLoads` true, favourites shows a `VISIBLE` card and a null `adView`; after the flag is cleared and the clock advances, `adView` is non-null and the card is `GONE`. The new lines give the same values there, now through the helper. I assume that `slotFour` uses the same retry delay as `slotThree`, which probably holds but still has to be checked when the rectangle test runs.

The created-code screen takes more arrangement than the others. The test types text into the editor, taps the create button and copies the started intent so that the result screen gets the same extras. Both the success test and the failure test need this, so I move it into `openCreatedCode`, which returns the controller. In the failure test `failLoads` is set before that call. A request made by the editor would therefore fail as well, and could not leave a loaded banner waiting for the result screen.

The scan-result screen differs in one respect: its house card stays beside the rectangle, and only the placeholder is hidden. Passing the card to `fillsOnRetry` would therefore be wrong, since the helper expects its second argument to end at `GONE`. I pass `ads.ivRectangleAds` and afterwards assert that the house card is still `VISIBLE`. That pins the distinction down for the retry path, where a shared swap routine could easily hide the wrong view.

I also want the load count checked on favourites and on the scan-result screen. `MobileAdsTestSwitch.viewLoads` should be 1 after a single successful opening, because a second request would be wasted even if only one banner ends up in the container. For example, if the scan-result screen requested its rectangle twice and kept one, the present checks on size and visibility would pass, whereas the new assertion would see 2 and fail. I leave the count out of the created-code test, because two activities open there and I prefer not to tie that test to whatever the editor requests.

The last case is a retry that comes due after the screen has gone. The user opens favourites, the load fails, and the user leaves before the 5 s are over. I destroy the screen while loads still fail, then allow loads and advance 5000 ms. The container of the destroyed screen must still hold no `AdView`. I take the binding before the teardown, so the assertion does not depend on what the activity does with it later. The assertion does not say whether the retry is cancelled or its result is merely kept away from this screen, since both are sound.

These tests state expectations about screens whose code lives elsewhere, so one of them may expose a real defect when it first runs. In that case the screen is what should be corrected, because each expectation either already applies to a neighbouring screen or follows from the screen being closed. The assertions should not be softened to fit.

Nothing outside this test class is affected. The new helpers are private, they use only functions and assertions that the file already calls, and no import is needed. The header comment describes `followsTheScreen`, so I add a sentence there about the retry helper for the next reader. The comment about the scheduled retry and its 5 s delay moves into the helper's documentation, next to the `idle(5000)` call that it explains.

@@ -4,6 +4,8 @@
  * id. It then opens a screen through Robolectric's full set-up and idles half a second. adView
  * looks among a container's direct children for exactly one AdView. followsTheScreen drives pause,
  * resume, stop and destroy, and expects the banner to mirror each step and end up detached.
+ * fillsOnRetry starts from a screen whose load failed, and expects the view the banner takes over
+ * from to stay until the scheduled retry brings the banner.
  * MobileAdsTestSwitch counts loads and can make them fail, and it is reset after each test so its
  * counts and flags do not carry over.
  */
@@ -77,6 +79,35 @@
     private fun adView(container: ViewGroup): AdView? =
         (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<AdView>().singleOrNull()
 
+    /**
+     * The created-code screen is reached as a user reaches it: text is typed and the create button
+     * tapped, which starts the result screen for a result. idle() then runs any posted work.
+     */
+    private fun openCreatedCode(): ActivityController<CreateResultActivity> {
+        val editor = open(CreateTextActivity::class.java).get()
+        editor.findViewById<EditText>(R.id.et_create_text_enter_text).setText("Hello QR")
+        editor.findViewById<View>(R.id.tv_create_create).performClick()
+        idle()
+        val request = shadowOf(editor).nextStartedActivityForResult.intent
+        // The started intent is copied, so the result screen is built with the same extras the
+        // editor put in it.
+        return open(CreateResultActivity::class.java, Intent(request))
+    }
+
+    /**
+     * For a screen opened while loads fail: [fallback], the view the banner takes over from, is
+     * still shown and [container] holds no banner. Once the network fills again, the retry the
+     * failure scheduled (loadDelayMillis, 5 s) brings the banner and hides [fallback].
+     */
+    private fun fillsOnRetry(container: ViewGroup, fallback: View) {
+        assertEquals(View.VISIBLE, fallback.visibility)
+        assertNull(adView(container))
+        MobileAdsTestSwitch.failLoads = false
+        idle(5000)
+        assertNotNull(adView(container))
+        assertEquals(View.GONE, fallback.visibility)
+    }
+
     /** The banner pauses and resumes with its screen, and is destroyed and removed with it. */
     private fun followsTheScreen(controller: ActivityController<*>, banner: AdView, container: ViewGroup) {
         controller.pause()
@@ -107,31 +138,28 @@
     }
 
     @Test
-    fun favouritesBannerReplacesTheCard() {
-        AdSlots.slotThree.adId = "banner"
-        val binding = open(HistoryCollectionActivity::class.java).get().binding
-        assertNotNull(adView(binding.rlAdaptiveBannerAdsCollection))
+    fun favouritesBannerReplacesTheCardAndFollowsTheScreen() {
+        AdSlots.slotThree.adId = "banner"
+        val controller = open(HistoryCollectionActivity::class.java)
+        val binding = controller.get().binding
+        val banner = adView(binding.rlAdaptiveBannerAdsCollection)
+        assertNotNull(banner)
+        assertEquals(1, MobileAdsTestSwitch.viewLoads)
         assertEquals(View.GONE, binding.adCollection.unifiedNativeAdViewAd.visibility)
         assertEquals(View.VISIBLE, binding.rlAdaptiveBannerAdsCollection.visibility)
-    }
-
-    @Test
-    fun createdCodeBannerReplacesTheCard() {
-        AdSlots.slotThree.adId = "banner"
-        val editor = open(CreateTextActivity::class.java).get()
-        // The created-code screen is reached as a user reaches it: text is typed and the create
-        // button tapped, which starts the result screen for a result. idle() then runs any posted
-        // work.
-        editor.findViewById<EditText>(R.id.et_create_text_enter_text).setText("Hello QR")
-        editor.findViewById<View>(R.id.tv_create_create).performClick()
-        idle()
-        val request = shadowOf(editor).nextStartedActivityForResult.intent
-        // The started intent is copied, so the result screen is built with the same extras the
-        // editor put in it.
-        val binding = open(CreateResultActivity::class.java, Intent(request)).get().binding
-        assertNotNull(adView(binding.rlCreateResultAdaptiveAds))
+        followsTheScreen(controller, banner!!, binding.rlAdaptiveBannerAdsCollection)
+    }
+
+    @Test
+    fun createdCodeBannerReplacesTheCardAndFollowsTheScreen() {
+        AdSlots.slotThree.adId = "banner"
+        val controller = openCreatedCode()
+        val binding = controller.get().binding
+        val banner = adView(binding.rlCreateResultAdaptiveAds)
+        assertNotNull(banner)
         assertEquals(View.GONE, binding.adsCreateResultViewCode.unifiedNativeAdViewAd.visibility)
         assertEquals(View.VISIBLE, binding.rlCreateResultAdaptiveAds.visibility)
+        followsTheScreen(controller, banner!!, binding.rlCreateResultAdaptiveAds)
     }
 
     @Test
@@ -141,6 +169,7 @@
         val ads = controller.get().binding.rlTextResultInnerAds
         val banner = adView(ads.rlScanResultAds)
         assertNotNull(banner)
+        assertEquals(1, MobileAdsTestSwitch.viewLoads)
         // The scan-result slot must give the medium-rectangle size, not an adaptive width.
         assertEquals(AdSize.MEDIUM_RECTANGLE, banner!!.adSize)
         assertEquals(View.GONE, ads.ivRectangleAds.visibility)
@@ -197,15 +226,47 @@
         // to the container.
         MobileAdsTestSwitch.failLoads = true
         val binding = open(HistoryCollectionActivity::class.java).get().binding
-        assertEquals(View.VISIBLE, binding.adCollection.unifiedNativeAdViewAd.visibility)
-        assertNull(adView(binding.rlAdaptiveBannerAdsCollection))
-
-        // the network fills again: the retry the failure scheduled (loadDelayMillis, 5 s) brings the banner
+        fillsOnRetry(binding.rlAdaptiveBannerAdsCollection, binding.adCollection.unifiedNativeAdViewAd)
+    }
+
+    @Test
+    fun aFailedTipsBannerKeepsTheCardUntilItsRetryFills() {
+        AdSlots.slotThree.adId = "banner"
+        MobileAdsTestSwitch.failLoads = true
+        val binding = open(TipsActivity::class.java).get().binding
+        fillsOnRetry(binding.rlAdaptiveBannerAdsTips, binding.adTips.unifiedNativeAdViewAd)
+    }
+
+    @Test
+    fun aFailedCreatedCodeBannerKeepsTheCardUntilItsRetryFills() {
+        AdSlots.slotThree.adId = "banner"
+        MobileAdsTestSwitch.failLoads = true
+        val binding = openCreatedCode().get().binding
+        fillsOnRetry(binding.rlCreateResultAdaptiveAds, binding.adsCreateResultViewCode.unifiedNativeAdViewAd)
+    }
+
+    @Test
+    fun aFailedRectangleKeepsThePlaceholderUntilItsRetryFills() {
+        AdSlots.slotFour.adId = "rectangle"
+        MobileAdsTestSwitch.failLoads = true
+        val controller = open(ResultTextActivity::class.java, ScanScreens.scan("a plain note"))
+        val ads = controller.get().binding.rlTextResultInnerAds
+        fillsOnRetry(ads.rlScanResultAds, ads.ivRectangleAds)
+        // Only the placeholder gives way; the house card stays beside the rectangle.
+        assertEquals(View.VISIBLE, ads.adsTextResult.unifiedNativeAdViewAd.visibility)
+    }
+
+    @Test
+    fun aRetryDueAfterTheScreenIsGoneLeavesItsContainerEmpty() {
+        AdSlots.slotThree.adId = "banner"
+        MobileAdsTestSwitch.failLoads = true
+        val controller = open(HistoryCollectionActivity::class.java)
+        val container = controller.get().binding.rlAdaptiveBannerAdsCollection
+        controller.pause().stop().destroy()
+
+        // Loads would succeed by the time the retry is due, but its screen no longer exists.
         MobileAdsTestSwitch.failLoads = false
-        // Advancing 5000 ms reaches the retry that the failure scheduled. Since loads now succeed,
-        // the banner is added and the card is hidden.
         idle(5000)
-        assertNotNull(adView(binding.rlAdaptiveBannerAdsCollection))
-        assertEquals(View.GONE, binding.adCollection.unifiedNativeAdViewAd.visibility)
+        assertNull(adView(container))
     }
 }
